Reloading the program guide should start right away. Today reload() sends the date that is already selected through the same 3000 ms wait that protects against rapid date changes, so the user looks at a loading screen for three seconds before any request starts. A reload should begin at once and should not put the guide back into its date-changing phase. It should also take over from a date change that is still waiting. Changing dates must keep its 3000 ms wait and still produce a single load. An exception thrown while a load is being set up should reach the existing load failure handler.

The wait comes from how reload() and setDate decide whether to delay. setDate reads selectedDate.value and treats any non-null value as a sign that the user is browsing from one date to another. In that case it posts the load to a Handler with a 3000 ms delay. reload() tries to get around this by calling selectedDate.postValue(null) just before setDate(d), presumably so that the date looks like a first one.

That does not work, because postValue only schedules the assignment on the main thread. When reload() runs on the main thread, selectedDate.value still holds the old date by the time setDate checks it. shouldDelay is therefore true, and the load is postponed. The null is not delivered to observers either, because setDate posts the real date before the main thread handles the pending value, and only the latest posted value is delivered.

The smallest repair is to assign null synchronously with selectedDate.value. I don't want that, because observers would then really receive a null date during every reload, which they probably never see today. It would also keep the decision hidden in a side effect of a LiveData that exists for the screen. Whether to wait depends on which operation was requested, so the two entry points should state it themselves.

I therefore give setDate and reload() a common private function, requestLoad, which takes the date, a settleTime and the existing delay. setDate keeps its rule: 3000 ms if selectedDate.value is non-null, otherwise zero. reload() passes only the date, so both times default to zero. The public signatures stay as they are, which matters because ProgramGuideFragment obtains this model through viewModels, and ProgramsLoaded and ProgramsLoadFailed each take it as a constructor argument.

The Handler and Runnable pair is the second thing I want to replace. A load currently has two separate lifetimes: a pending Runnable that must be removed from the Handler, and a Disposable that must be disposed once the Runnable has run. Both setDate and onCleared have to remember both. The file already uses Observable.timer followed by switchMap for the 300 ms start delay, so the same operators can express the settle wait. With them, loadProgramDisposable covers the wait and the load together.

The settle timer has to run on AndroidSchedulers.mainThread(). The Runnable runs on the main looper today, so isDateSetting is cleared there and the repository calls are made there. A plain Observable.timer would move that work to the computation scheduler. The optional start delay is different: its timer already uses the default scheduler, and I leave it that way.

When there is nothing to wait for, I use Observable.just(0L) rather than a timer of zero length. The present code calls runnable!!.run() directly for the first date, so isDateSetting is already false when setDate returns. A zero timer on the main thread would defer that to a later message and briefly leave the flag true. just emits during subscription, so the immediate path stays synchronous.

Take a reload with Monday as the delivered selectedDate. Under the present lines, d is Monday, shouldDelay is true, isDateSetting stays true for 3000 ms, and only then is getAllPrograms called for Monday. Under the new lines, settleTime is 0, so isDateSetting is back to false and getAllPrograms has been called for Monday before reload() returns. shouldDisplaySelectedDate is posted as true and then false within the same call, so on the main thread observers receive only false. That is a visible difference, and it is the right one, because no date is being chosen.

Now take three date changes, to Tuesday, Wednesday and Thursday, one second apart, with Monday already delivered. Today each call removes the previous Runnable, and Thursday loads 3000 ms after the last call. In the new version each call disposes the previous timer before its switchMap has built anything, so Thursday is again the only one of the three to load, after the same wait. If the user moves to Thursday and reload() follows one second later, selectedDate.value is Thursday, the waiting timer is disposed, and Thursday loads immediately.

Start-up must not change. The init block calls setDate(Date(), 300) while selectedDate.value is null, so settleTime is 0 and the sources are subscribed after the 300 ms timer, as now. Initialisation order matters here: loadProgramDisposable has to stay declared above the init block, because a property initialiser further down would overwrite the disposable that the first call stores. A reload() that arrives before the first posted date is delivered still falls back to a fresh Date() and starts at once, as it does today.

Errors need a little care. I considered one long-lived subject of requests feeding a single switchMap, but an error from either repository stream would terminate that pipeline, and later date changes would do nothing unless errors were wrapped. Building one stream per request avoids this: ProgramsLoadFailed receives the error, and the next call starts fresh. One consequence is that an exception thrown while getAllPrograms or getTvChannels builds its stream now goes through switchMap to ProgramsLoadFailed, whereas today it escapes from the Runnable. I think that is an improvement, since such a failure is still a failed load.

The faster reload has one risk that still has to be checked. If ProgramsLoadFailed, or something observing state, calls reload() automatically after a failure, the old 3000 ms wait acted as an accidental pause between attempts, and that pause disappears. Such a caller would need a retry delay of its own. A reload that the user triggers does not have this problem, and repeated calls still dispose the previous load first.

onCleared becomes simpler, because disposing loadProgramDisposable cancels a pending settle timer as well as a running load. The separate Runnable clean-up can go, along with the Handler and Looper imports. Several comments describe the Runnable or say that only setDate starts a load, namely the header, the isDateSetting description, the init note and the onCleared description, so they have to be corrected too. The 3000 ms value gets a named constant, since setDate now passes it as an argument.

Tests should replace the main-thread scheduler with a TestScheduler and pin down the timing. With a delivered date, reload() must call getAllPrograms without advancing the clock and leave isDateSetting false. A later setDate must not load at 2999 ms and must load at 3000 ms, and several changes inside that window must give one call with the last date. A reload() during the wait must load once, with no second load when the original 3000 ms would have run out. Clearing the model during the wait must leave the repository untouched, and a repository call that throws must reach the failure handler.

@@ -1,16 +1,15 @@
 /*
  * Backs the program guide screen: it loads every program for a chosen date together with the
  * channel list and reports progress through LiveData, and it wraps favorite, recording and
- * recorded-status calls to TvRepository. setDate is the central path: it marks loading, cancels
- * any pending or running load, then builds a combined stream whose results go to the
+ * recorded-status calls to TvRepository. setDate and reload share one central path, requestLoad:
+ * it marks loading, cancels any pending or running load, waits for further date changes when
+ * setDate asks for that, then builds a combined stream whose results go to the
  * ProgramsLoaded and ProgramsLoadFailed handlers. Each one-shot action keeps its own Disposable,
  * which is disposed before the action is reissued and again in onCleared.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +36,13 @@
 
 class EpgViewModel(app: Application): AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * How long a changed date has to stay unchanged before its programs are loaded.
+         */
+        const val DATE_SETTLE_MS = 3000L
+    }
+
     private val tvRepository = TvRepository.getInstance(app)
 
     var areRecordingsAvailable = false
@@ -62,18 +68,21 @@
     var isLoaded = false
     val shouldDisplaySelectedDate = MutableLiveData<Boolean>()
     /**
-     * True from the start of setDate until the scheduled load runnable begins.
+     * True from the start of setDate or reload until the wait for further date changes is over.
+     * When there is nothing to wait for, it is false again before the call returns.
      */
     var isDateSetting = false
         private set
 
-    private var runnable: Runnable? = null
+    /**
+     * Covers the whole request: the wait for further date changes and the load that follows it.
+     * It is declared above init because the first setDate call already assigns it.
+     */
     private var loadProgramDisposable: Disposable? = null
-    private val handler = Handler(Looper.getMainLooper())
 
     init {
-        // The first call finds no selected date yet, so the runnable runs at once, but the load
-        // only subscribes after a 300 ms timer.
+        // The first call finds no selected date yet, so it does not wait for further changes, but
+        // the load only subscribes after a 300 ms timer.
         setDate(Date(), 300)
     }
 
@@ -82,44 +91,61 @@
             .toLiveData()
 
     fun reload() {
-        // Reuses the current date, or now when none is set, so the same day is fetched again.
-        val d = this.selectedDate.value ?: Date()
-        this.selectedDate.postValue(null)
-        setDate(d)
+        // Reuses the current date, or now when none is set, so the same day is fetched again. The
+        // date is not being changed here, so the load starts without waiting.
+        requestLoad(this.selectedDate.value ?: Date())
     }
 
     fun setDate(date: Date, delay: Long = 0) {
+        // Only the first date is loaded at once; any later change waits for the date to settle.
+        val settleTime = if (this.selectedDate.value != null) DATE_SETTLE_MS else 0L
+        requestLoad(date, settleTime, delay)
+    }
+
+    /**
+     * Starts a load for the date and replaces any earlier request, whether it still waits or is
+     * already loading.
+     *
+     * @param settleTime milliseconds to wait for a newer request before the load begins
+     * @param delay milliseconds between the beginning of the load and subscribing to its sources
+     */
+    private fun requestLoad(date: Date, settleTime: Long = 0, delay: Long = 0) {
         isLoaded = false
         isDateSetting = true
         this.shouldDisplaySelectedDate.postValue(true)
-        // Only the first date is loaded at once; any later change waits 3000 ms before loading.
-        val shouldDelay = this.selectedDate.value != null
         this.selectedDate.postValue(date)
-        // Disposing the running load keeps results for an older date from arriving after the new
-        // one.
+        // Disposing a waiting request means only the latest date loads; for example, three changes
+        // within 3 s produce a single load. Disposing a running load keeps results for an older
+        // date from arriving after the new one.
         loadProgramDisposable?.dispose()
         this.state.postValue(ProgramGuideFragment.State.Loading)
-        // Removing the pending runnable means only the latest date loads; for example, three
-        // changes within 3 s produce a single load.
-        runnable?.let { handler.removeCallbacks(it) }
-        runnable = Runnable {
-            isDateSetting = false
-            this.shouldDisplaySelectedDate.postValue(false)
-
-            // combineLatest emits only after both the programs and the channels have emitted, then
-            // again whenever either one emits.
-            val combined: Observable<ProgramsChannelsCombiner> = Observables.combineLatest(tvRepository.getAllPrograms(date), tvRepository.getTvChannels(), ::ProgramsChannelsCombiner)
-            // The timer followed by switchMap holds off subscribing to both sources until delay
-            // milliseconds have passed.
-            val loader = if (delay > 0) Observable.timer(delay, TimeUnit.MILLISECONDS).switchMap { combined } else combined
-
-            loadProgramDisposable = loader
-                    .subscribeBy(onNext = ProgramsLoaded(this),
-                            onError = ProgramsLoadFailed(this))
-        }
-        // Repeated date changes are debounced before loading
-        if (shouldDelay) handler.postDelayed(runnable!!, 3000)
-        else runnable!!.run()
+        // The repository is only asked once the wait is over, because switchMap builds the load
+        // when awaitSettled emits.
+        loadProgramDisposable = awaitSettled(settleTime)
+                .switchMap {
+                    isDateSetting = false
+                    this.shouldDisplaySelectedDate.postValue(false)
+                    loadProgramsWithChannels(date, delay)
+                }
+                .subscribeBy(onNext = ProgramsLoaded(this),
+                        onError = ProgramsLoadFailed(this))
+    }
+
+    /**
+     * Emits once on the main thread after settleTime milliseconds, or immediately on the calling
+     * thread when there is nothing to wait for.
+     */
+    private fun awaitSettled(settleTime: Long): Observable<Long> =
+            if (settleTime > 0) Observable.timer(settleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            else Observable.just(0L)
+
+    private fun loadProgramsWithChannels(date: Date, delay: Long): Observable<ProgramsChannelsCombiner> {
+        // combineLatest emits only after both the programs and the channels have emitted, then
+        // again whenever either one emits.
+        val combined: Observable<ProgramsChannelsCombiner> = Observables.combineLatest(tvRepository.getAllPrograms(date), tvRepository.getTvChannels(), ::ProgramsChannelsCombiner)
+        // The timer followed by switchMap holds off subscribing to both sources until delay
+        // milliseconds have passed.
+        return if (delay > 0) Observable.timer(delay, TimeUnit.MILLISECONDS).switchMap { combined } else combined
     }
 
     private var toggleFavoriteDisposable: Disposable? = null
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Removing the pending runnable keeps a debounced load from starting after the view model is
-     * cleared.
+     * Disposing loadProgramDisposable also cancels a request that still waits for further date
+     * changes, so no debounced load starts after the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
@@ -171,8 +197,6 @@
         recordProgramDisposable = null
         loadProgramDisposable?.dispose()
         loadProgramDisposable = null
-        runnable?.let { handler.removeCallbacks(it) }
-        runnable = null
         customerDisposable.dispose()
     }
 }
